Live locations carry a start time and a chosen duration, but nothing in the location model says whether the sharing window is still open, when it ends or how long is left. Every screen that shows a live location has to redo that arithmetic itself. Worse, a location read from JSON that lacks a duration gets a duration of 0 and would count as expired the moment it starts. The model should answer these questions itself, and it should fall back to the usual first duration when the JSON omits one. It should also find which of the offered durations is currently chosen.

The class already holds everything needed to describe a live sharing window. `liveStart` is a long, `duration` is a long that new instances set to `DURATIONS_MS[0]`, 900000 ms, and `locationType` is an int code. What the class lacks is any behaviour built on those fields. Nothing computes when sharing ends, whether it has ended, or how much time is left. Each consumer has to know that the end is start plus duration and has to decide how to treat a start of 0.

The type code that marks a live location is 1. In the rest of the program, the live location is built with `new Location2(lat, lng, 1)`, and the duration chooser checks `locationType != 1`. That bare 1 appears in several places and means nothing on its own. A named constant, `TYPE_LIVE`, next to `DURATIONS_MS` gives the value a home. An `isLive()` method then lets the new logic ask the question in words. I leave the existing callers alone: the constant has the same value, so their literal 1 keeps working.

The second gap sits in `fromJSON`. The comment there says so: `json.optLong("duration")` returns 0 when the key is missing, so such a location gets a duration of 0 rather than the 900000 default. Once expiry is computed from `liveStart + duration`, a zero duration means the window ends the instant it starts. A live location from such JSON would show as expired immediately. The fix is to pass `DURATIONS_MS[0]` as the fallback to `optLong`, which is the same default the field initialiser uses. The stored format is untouched, because `toJSON` still writes `duration` every time. Only JSON that lacks the key reads differently, and that is the behaviour this task wants. The old comment becomes false, so I rewrite it to describe the fallback.

Someone could argue for leaving `fromJSON` alone and having the expiry code treat a duration of 0 as "use the default". That hides the default in two places and leaves the field holding a value no chooser ever offers. It is cleaner to repair the value where it enters the object. I do not go further and treat every non-positive duration as the default. A negative value from JSON is odd, but it is the value the data carried, and I only make the arithmetic robust against it.

I also document `liveStart` directly. The code treats it as milliseconds since the epoch, and 0 means sharing has not started. `optLong("liveStart")` yields 0 when the key is missing, and a fresh instance also starts at 0, so 0 is the natural "not started" marker. The new methods rely on that convention, so it should be written down at the field.

For the window itself I want a small set of methods. `startLive(long now)` stamps `liveStart`. `getLiveEnd()` returns `liveStart + duration`, or 0 when the location is not live or `liveStart <= 0`. `isExpired(long now)` is true only when there is a real end and `now >= end`. `getRemainingMs(long now)` returns 0 for non-live locations. For a live location not yet started it returns the full duration, clamped at 0. Once started it returns `Math.max(0, end - now)`. Every method that depends on the clock takes `now` as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and callers that already have a time at hand can reuse it.

The boundary in `isExpired` is inclusive. At exactly `liveStart + duration` the window counts as over, which agrees with `getRemainingMs` returning 0 at that same instant. Take `liveStart` 1000000 and `duration` 900000, so the end is 1900000. At `now` 1500000, `getRemainingMs` gives 400000 and `isExpired` gives false. At `now` 1900000 the remaining time is 0 and `isExpired` is true. At `now` 2500000 the remaining time stays 0 instead of going negative. If `liveStart` is 0 on that same live location, `getLiveEnd` is 0, `isExpired` is false whatever the time, and `getRemainingMs` reports 900000.

Under the current lines, JSON with `id`, `lat`, `long`, `locationType` 1 and `liveStart` 1000000 but no `duration` gives a duration of 0. With the new window methods, that location would end at 1000000 and show as expired at once. With the new fallback the duration is 900000, the end is 1900000, and the location is live for fifteen minutes as the default promises. JSON that does carry a duration, such as 3600000, reads exactly as before.

The last piece is `getDurationIndex()`. It returns the position of the current `duration` in `DURATIONS_MS`, or -1 when the value is not one of the five offered. The duration chooser writes `DURATIONS_MS[which]` into the location. To open with the current choice selected, it needs the reverse lookup. Without this method it would have to loop over the array itself. The array holds boxed `Long` values, so I compare with `DURATIONS_MS[i] == duration`. Because the other side is a primitive `long`, Java unboxes the element and compares numbers, not object identity. A duration of 3600000 gives index 1. A duration of 0 from old in-memory state, or any custom value, gives -1.

Nothing existing changes apart from the `fromJSON` fallback. `getType` still returns 4. `compareBearing` and `compareTo` keep their descending order. `copy` still returns the same instance, and `toJSON` still writes the same keys. The class header comment gains one sentence about reporting the sharing window, so it stays an accurate summary. All the new members are additions, so callers in the event, shared-item, parcel and activity code compile as before.

A test should pin down several things. `fromJSON` without `duration` must yield 900000, while an explicit value survives unchanged. `getLiveEnd` must return 0 for a non-live type and for a live location with `liveStart` 0. `isExpired` must flip exactly at `liveStart + duration`, and `getRemainingMs` must never go negative. `getDurationIndex` must return 0 through 4 for the five offered values and -1 for anything else. It is also worth checking that `isLive` is false for a location built with a type other than 1, even when it has a `liveStart`.

@@ -1,7 +1,8 @@
 /*
  * A geographic point with an id, coordinates and a type code, plus mutable name, address, extra,
  * live-start time, bearing and duration. It round-trips through JSON, orders by bearing and
- * travels inside SharedDataItem as type 4. copy returns this same instance rather than a new one.
+ * travels inside SharedDataItem as type 4. For live locations it reports when the sharing window
+ * ends and how much of it remains. copy returns this same instance rather than a new one.
  */
 package net.obtatia.model.item;
 
@@ -20,6 +21,12 @@
      */
     public static final Long[] DURATIONS_MS = {15L * 60 * 1000, 60L * 60 * 1000, 120L * 60 * 1000, 240L * 60 * 1000, 480L * 60 * 1000};
 
+    /**
+     * Type code of a location that is shared live for a limited time, starting at liveStart and
+     * lasting duration milliseconds.
+     */
+    public static final int TYPE_LIVE = 1;
+
     public final String locationId;
     public final double latitude;
     public final double longitude;
@@ -27,6 +34,9 @@
     public String name;
     public String address;
     public String extra;
+    /**
+     * Start of live sharing in milliseconds since the epoch, or 0 when sharing has not started.
+     */
     public long liveStart;
     public double bearing;
     /**
@@ -55,9 +65,9 @@
         l.address = json.optString("address", null);
         l.extra = json.optString("extra", null);
         l.liveStart = json.optLong("liveStart");
-        // optLong returns 0 when the key is missing, so such JSON yields a duration of 0, not the
-        // 900000 default.
-        l.duration = json.optLong("duration");
+        // A missing duration falls back to the first entry, 900000 ms, the same default that new
+        // instances get, so live locations read from such JSON do not look expired at once.
+        l.duration = json.optLong("duration", DURATIONS_MS[0]);
         return l;
     }
 
@@ -66,10 +76,57 @@
         return 4;
     }
 
+    /**
+     * Returns true when this location is shared live, that is when its type code is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return locationType == TYPE_LIVE;
+    }
+
     public int compareBearing(Location2 other) {
         // Returns 1 when the other bearing is larger, which sorts in descending bearing order.
         // Example: this 10 against other 90 gives 1, so 90 comes first.
         return other.bearing == bearing ? 0 : other.bearing > bearing ? 1 : -1;
+    }
+
+    /**
+     * Marks live sharing as started at the given time in milliseconds since the epoch.
+     */
+    public void startLive(long now) {
+        liveStart = now;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which live sharing ends, or 0 when this
+     * is not a live location or sharing has not started.
+     */
+    public long getLiveEnd() {
+        if (!isLive() || liveStart <= 0) {
+            return 0;
+        }
+        return liveStart + duration;
+    }
+
+    /**
+     * Returns true when live sharing has started and its end lies at or before now.
+     */
+    public boolean isExpired(long now) {
+        long end = getLiveEnd();
+        return end != 0 && now >= end;
+    }
+
+    /**
+     * Returns the milliseconds of live sharing left at now, never below 0. A live location that
+     * has not started yet has its whole duration left; any other location has 0.
+     */
+    public long getRemainingMs(long now) {
+        if (!isLive()) {
+            return 0;
+        }
+        if (liveStart <= 0) {
+            return Math.max(0, duration);
+        }
+        return Math.max(0, getLiveEnd() - now);
     }
 
     public Location2 self() {
@@ -108,6 +165,18 @@
         return (Location2)sdi.value;
     }
 
+    /**
+     * Returns the position of duration in DURATIONS_MS, or -1 when it is not one of them.
+     */
+    public int getDurationIndex() {
+        for (int i = 0; i < DURATIONS_MS.length; i++) {
+            if (DURATIONS_MS[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareBearing((Location2) o);
